A lesson keeps its sign status and performance status as bare numbers, and nothing on the lesson says what those numbers mean. Every screen that wants to know whether the roll was called, or whether a lesson is evaluated, still to be evaluated or marked absent, compares against 0, 1 or -1 itself. A wrong digit there goes unnoticed. The lesson should be able to answer these questions directly, and the known codes should have names that callers can use when recording a status. Existing status values, and the reading and setting of them, must keep working as they do today.

The two status fields are plain ints with plain accessors. The comment above them says that no range is checked and that an unset code reads as 0, but it does not say what 0 means, nor that any other value has a meaning. That knowledge lives only in the code that uses the lesson. The adapter compares both codes with 0 and explains them in its own remarks: for signing, 0 is not called and 1 is called; for performance, 0 is not evaluated, 1 is evaluated and -1 is absent. The curriculum screen writes 1 and -1 as literals.

The cause of the awkwardness is that the class owning the codes leaves their interpretation to everyone else. The performance code is the one most likely to trip somebody, because it has three states and one of them is negative. A screen that tests for "not 0" and takes it to mean "evaluated" also catches absent lessons, and nothing on the lesson hints at that. So I want the meanings next to the fields, both as named constants for writing and as yes-or-no questions for reading.

An enum would be the stricter design, but it does not fit here. Callers pass ints to setSignStatus and setPerformanceStatus and compare the getters with ints, and the values probably arrive from a server as numbers too. Changing the field types would disturb all of that. Int constants have exactly the values already in use, so a caller can move from a literal to a name whenever convenient, and old and new code can be mixed freely. I also leave the setters unchecked: rejecting an unknown code would be a new failure that nobody asks for.

The sign question needs a decision about unknown values. Both the adapter and the roll call screen test the sign code against 0 and nothing else, so in practice any other number counts as called. I make wasRollCalled follow the same rule, comparing for "not SIGN_NOT_CALLED" instead of "equal to SIGN_CALLED". Otherwise a screen that switches to the question could disagree with one that still compares with 0.

For performance I go the other way and match each state exactly. There are two different non-zero meanings, so there is no safe way to place an unfamiliar number in one of them. A lesson with such a code is neither awaiting evaluation, nor evaluated, nor absent, and the caller can still read the raw number. The comment on the fields says this, since it is the one result that might surprise. awaitsEvaluation looks only at the performance code and does not require the roll to have been called, because the two codes are set independently and I do not want to invent a rule that links them.

Take a lesson with sign status 1 and performance status -1. Today the getters return 1 and -1, and the caller has to know the rest. Afterwards the getters return the same, while wasRollCalled and wasAbsent answer true and awaitsEvaluation and wasEvaluated answer false. A freshly created lesson has 0 in both fields: wasRollCalled is false and awaitsEvaluation is true, which agrees with what the adapter makes of 0.

Two side effects deserve care. Some JSON libraries treat methods beginning with "is" or "get" as properties, so I choose names beginning with "was" and "awaits" to keep these answers out of any serialized text. The class is also serializable, and a default serial version depends on public members, so it will differ after this. Passing lessons through an intent happens within one build and is unaffected, but whether any lesson is kept on disk in serialized form still has to be checked.

A test should pin down the new answers for performance codes 0, 1, -1 and an unknown one such as 2, and for sign codes 0, 1 and 2. It should also fix the five constants to their numbers, since those are shared with existing data. The opening description says the class has only accessors, which stops being true, so I reword that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one lesson of a class's curriculum: two long ids, a class identifier, sign and
  * performance status codes, a lesson index and a sequence number, a start-time string, and
- * separate year, month, day, hour and minute fields. It is serializable and has only accessors.
+ * separate year, month, day, hour and minute fields. It is serializable. Besides accessors it has
+ * only the questions that say what the two status codes mean.
  */
 package com.belvitia.lelteacher.bean;
 
@@ -15,7 +16,19 @@
 	private long curriculumDetailId;
 	private String classGuid;
 	/**
-	 * Status codes are plain ints with no range checked here. An unset code reads as 0.
+	 * Known values of signStatus.
+	 */
+	public static final int SIGN_NOT_CALLED = 0;
+	public static final int SIGN_CALLED = 1;
+	/**
+	 * Known values of performanceStatus.
+	 */
+	public static final int PERFORMANCE_PENDING = 0;
+	public static final int PERFORMANCE_EVALUATED = 1;
+	public static final int PERFORMANCE_ABSENT = -1;
+	/**
+	 * Status codes are plain ints with no range checked here. An unset code reads as 0. An unknown
+	 * performance code is neither pending, evaluated nor absent.
 	 */
 	private int signStatus;
 	private int performanceStatus;
@@ -112,12 +125,37 @@
 		this.signStatus = signStatus;
 	}
 
+	/**
+	 * Any sign status other than SIGN_NOT_CALLED counts as called.
+	 */
+	public boolean wasRollCalled() {
+		return signStatus != SIGN_NOT_CALLED;
+	}
+
 	public int getPerformanceStatus() {
 		return performanceStatus;
 	}
 
 	public void setPerformanceStatus(int performanceStatus) {
 		this.performanceStatus = performanceStatus;
+	}
+
+	/**
+	 * Looks at the performance status only, whether or not the roll was called.
+	 */
+	public boolean awaitsEvaluation() {
+		return performanceStatus == PERFORMANCE_PENDING;
+	}
+
+	/**
+	 * False for a lesson marked absent, although its status is not 0 either.
+	 */
+	public boolean wasEvaluated() {
+		return performanceStatus == PERFORMANCE_EVALUATED;
+	}
+
+	public boolean wasAbsent() {
+		return performanceStatus == PERFORMANCE_ABSENT;
 	}
 
 	public String getDetailIndex() {
